The burst-list and tag tests only ever look at group "g". setUp inserts a second group, "other", but nothing checks it: not that it is listed on its own, and not that tags on "g" stay off it. An unknown group id is not tried either. Every tag test also works on one picture at a time, so tags spilling onto neighbours, or the limit and detach-all being counted across pictures, would pass unnoticed. Please extend the tests to cover these cases: groups listed apart, unknown ids listed as empty, tags kept to their picture, and per-picture counting for the limit and detach-all.

The suite builds two burst groups in setUp. First it makes a one-picture group "other" with Pictures.jpeg and StartBurstModeView.insertGroup. Then it makes a three-picture group "g" and keeps its files in mFiles and its ids in mIds. The group() helper asks ImageManager.burstModeImages for "g" only. The "other" group is only there so that "g" can be shown to hold three pictures rather than four. Its id and file are thrown away right after the insert, and no test can refer to them later.

That leaves several paths of the production code untested, and they matter for a burst viewer. If burstModeImages filtered poorly, for example by matching only a prefix of the group id, the current tests would still pass, because "g" is the only group ever queried. Nothing checks that a group id nobody inserted yields an empty list. Nothing checks that the match is exact.

The tag tests share the same blind spot. In tagsAreAddedFoundAttachedDetachedRenamedAndRemoved, picture 0 and picture 1 each get the same single tag, Family. It is then detached from both. No picture ever holds two tags while another holds none. So a query that ignored the image id and returned every attached tag would pass every assertion there. In thePictureTagLimitIsReachedPastFiveTags, only picture 2 is tagged. That means isReachMaxTagLimitForURL and detachAllTagsFromImage are never shown to count and clear per picture. A detach-all that wiped the whole mapping would look identical.

My first step is to stop throwing away the "other" picture. I add two fields, mOtherFile and mOtherId. setUp assigns the file before the insert and takes element 0 of the array that insertGroup returns. The "g" insert already relies on that same return value, so I am calling it the way the file already does. The order of inserts stays as it is, and so do the ids of "g". The existing test that checks mIds against list positions is therefore unaffected.

Next I give group() a companion that takes the group id and passes it straight to burstModeImages. The other arguments stay exactly as before: mContext, mResolver, DataLocation.ALL and 1. group() with no argument simply delegates with "g". All three existing tests call group() with no argument, so they keep getting the same list. I prefer this to copying the burstModeImages call into each new test. Keeping a single place that builds the query means a change to the location or sort argument cannot drift between tests.

With that in place I add a test for the "other" group. It expects a count of 1, and the one image must carry mOtherId as its full-size id and mOtherFile's path. It must also be 320 by 240, which matches the comment in the first test that every picture written here has that size. The test also asserts that no id in mIds equals mOtherId, so the two groups really are distinct rows. It then deactivates the "other" list and checks that a freshly fetched "g" list still reports 3. The existing test shows that a deactivated list reports 0. This shows the effect is confined to the list that was deactivated, and does not reach another query on the same resolver.

Consider the query for "other". Today nothing in the suite makes it, so a broken group filter would only surface if it changed the count for "g". With the new test it must return exactly one picture, with mOtherId and the path of other.jpg. If the filter matched both groups, the count would come back as 4 and the test would fail on the first assertion.

A second small test queries a group id that was never inserted, "missing", and expects 0. It also tries "G" and expects 0, on the view that group ids are matched exactly, as the tag names already are in the existing test. That is a claim about the provider's column comparison. It probably holds, because a plain equality match on a text column is case-sensitive by default. If it does not hold, the test will say so clearly, which is the point.

For tags, I add a test that puts both Family and Friends on picture 0. It queries the picture through its IImage and expects two tags, containing each of them. I use size plus contains rather than comparing against a fixed list, because nothing in the visible code fixes the order in which tags of one picture come back. The test then checks the same picture through its content Uri, built the same way the existing test builds first. It expects two tags there too, so both lookup forms agree. Pictures 1 and 2 of "g" must report no tags. The "other" picture, looked up by a Uri built from mOtherId, must report none either. Finally it detaches Family and expects exactly Friends to remain. That pins down that a single detach removes one mapping and not all of them.

In the limit test I bring in a neighbour, picture 1 of the same group. After the MAX_TAG_LIMIT loop on picture 2, I attach "tag0" to the neighbour as well. Calling addTag with the existing name gives back an equal tag, as the Family case in the other test already asserts, so no seventh tag is created. The neighbour, with one tag, must not be at the limit. That shows the limit is counted for the picture asked about and not across all mappings. The existing expectations for picture 2 are unchanged: not at the limit after MAX_TAG_LIMIT tags, at the limit after one more, and 6 tags in total.

After detachAllTagsFromImage on picture 2, the test already asserts that picture 2 has no tags. I add that picture 2 is no longer at the limit. I also add that the neighbour still carries exactly the tag queryTag finds for "tag0". That proves detach-all is scoped to one picture. The closing assertion still expects 6 tags from getTags, and the comment about all six tags staying in place remains true. The extra attach reused an existing tag, so it added none.

One more assertion goes into the existing tags test. After removeTag for "Kids", queryTag for "Kids" must now give null. The test already relies on queryTag returning null for a name that does not resolve, with "Family" after the rename. Asserting the same after removal confirms that the rename target itself is gone, not merely left out of getTags.

The header comment describes which tests exist and what setUp arranges. It would become false, since it says "one test" covers the list and "the others" cover tags. I rewrite it to mention the "other" group being listed apart, the never-inserted group id, and tags staying on their pictures. Nothing outside the test class changes, no new imports are needed, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks ImageManager's burst lists and TagManager's tags against a MediaProvider registered under
  * "media". setUp first inserts a one-picture group named "other" and then a three-picture group
- * "g". group() must therefore return only the three, in insertion order. One test covers sizes,
- * paths, the mini thumbnail lookup and deactivate. The others cover adding, finding, attaching,
- * renaming and removing tags, and the per-picture tag limit.
+ * "g". group() must therefore return only the three, in insertion order, and the "other" group
+ * must list only its own picture. One test covers sizes, paths, the mini thumbnail lookup and
+ * deactivate; two more cover the "other" group and a group id that was never inserted. The others
+ * cover adding, finding, attaching, renaming and removing tags, keeping tags on the pictures they
+ * were attached to, and the per-picture tag limit.
  */
 package com.motorola.groupimageviewer;
 
@@ -43,6 +45,8 @@
     private ContentResolver mResolver;
     private List<File> mFiles = new ArrayList<File>();
     private long[] mIds;
+    private File mOtherFile;
+    private long mOtherId;
 
     @Before
     public void setUp() throws Exception {
@@ -50,8 +54,8 @@
         mContext = RuntimeEnvironment.getApplication();
         mResolver = mContext.getContentResolver();
         // A group under another id, so the list is shown to hold only the pictures of "g".
-        StartBurstModeView.insertGroup(mResolver,
-                Collections.singletonList(Pictures.jpeg("other.jpg", Pictures.COLOURS[5], "other", 0)), "other");
+        mOtherFile = Pictures.jpeg("other.jpg", Pictures.COLOURS[5], "other", 0);
+        mOtherId = StartBurstModeView.insertGroup(mResolver, Collections.singletonList(mOtherFile), "other")[0];
         for (int i = 0; i < 3; i++) {
             mFiles.add(Pictures.jpeg("pic" + i + ".jpg", Pictures.COLOURS[i], "g", i));
         }
@@ -60,7 +64,11 @@
     }
 
     private ImageManager.IImageList group() {
-        return ImageManager.instance().burstModeImages(mContext, mResolver, ImageManager.DataLocation.ALL, 1, "g");
+        return group("g");
+    }
+
+    private ImageManager.IImageList group(String groupId) {
+        return ImageManager.instance().burstModeImages(mContext, mResolver, ImageManager.DataLocation.ALL, 1, groupId);
     }
 
     @Test
@@ -93,6 +101,31 @@
     }
 
     @Test
+    public void anotherGroupIsListedApartFromG() throws Exception {
+        ImageManager.IImageList other = group("other");
+        assertEquals(1, other.getCount());
+        ImageManager.IImage image = other.getImageAt(0);
+        assertEquals(mOtherId, image.fullSizeImageId());
+        assertEquals(mOtherFile.getPath(), image.getDataPath());
+        assertEquals(320, image.getWidth());
+        assertEquals(240, image.getHeight());
+        // None of the pictures of "g" share its id.
+        for (long id : mIds) {
+            assertFalse(id == mOtherId);
+        }
+        // Deactivating one list leaves a separately fetched list of the other group untouched.
+        other.deactivate();
+        assertEquals(3, group().getCount());
+    }
+
+    @Test
+    public void aGroupThatWasNeverInsertedIsEmpty() throws Exception {
+        assertEquals(0, group("missing").getCount());
+        // Group ids are matched exactly, so a different case finds nothing.
+        assertEquals(0, group("G").getCount());
+    }
+
+    @Test
     public void tagsAreAddedFoundAttachedDetachedRenamedAndRemoved() throws Exception {
         TagManager tags = TagManager.instance();
         ITag family = tags.addTag(mResolver, "Family");
@@ -126,18 +159,54 @@
         assertEquals(family.getId(), tags.queryTag(mResolver, "Kids").getId());
         assertEquals(friends, tags.queryTag(mResolver, "Friends"));
         tags.removeTag(mResolver, tags.queryTag(mResolver, "Kids"));
+        assertNull(tags.queryTag(mResolver, "Kids"));
         assertEquals(Collections.singletonList(friends), tags.getTags(mResolver));
+    }
+
+    @Test
+    public void tagsStayOnThePicturesTheyWereAttachedTo() throws Exception {
+        TagManager tags = TagManager.instance();
+        ITag family = tags.addTag(mResolver, "Family");
+        ITag friends = tags.addTag(mResolver, "Friends");
+        ImageManager.IImageList list = group();
+        ImageManager.IImage image = list.getImageAt(0);
+        tags.attachTagToImage(mResolver, family, image);
+        tags.attachTagToImage(mResolver, friends, image);
+
+        // The order of a picture's tags is not relied on, only which ones are there.
+        assertEquals(2, tags.queryTagListForImage(mResolver, image).size());
+        assertTrue(tags.queryTagListForImage(mResolver, image).contains(family));
+        assertTrue(tags.queryTagListForImage(mResolver, image).contains(friends));
+        // The same tags are seen through the picture's content Uri.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mIds[0]);
+        assertEquals(2, tags.queryTagListForURI(mResolver, uri).size());
+
+        // The other pictures of "g" and the picture of "other" carry none of them.
+        assertTrue(tags.queryTagListForImage(mResolver, list.getImageAt(1)).isEmpty());
+        assertTrue(tags.queryTagListForImage(mResolver, list.getImageAt(2)).isEmpty());
+        Uri other = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mOtherId);
+        assertTrue(tags.queryTagListForURI(mResolver, other).isEmpty());
+
+        // Detaching one tag leaves the other in place.
+        tags.detachTagFromImage(mResolver, family, image);
+        assertEquals(Collections.singletonList(friends), tags.queryTagListForImage(mResolver, image));
     }
 
     @Test
     public void thePictureTagLimitIsReachedPastFiveTags() throws Exception {
         TagManager tags = TagManager.instance();
         ImageManager.IImage image = group().getImageAt(2);
+        // A neighbouring picture carries one of the same tags, to show the limit and the detach
+        // are counted per picture.
+        ImageManager.IImage neighbour = group().getImageAt(1);
         // Attaching MAX_TAG_LIMIT tags does not yet reach the limit.
         for (int i = 0; i < TagManager.MAX_TAG_LIMIT; i++) {
             tags.attachTagToImage(mResolver, tags.addTag(mResolver, "tag" + i), image);
         }
         assertFalse(tags.isReachMaxTagLimitForURL(mResolver, image));
+        // Adding an existing name gives back the same tag, so no seventh tag is made here.
+        tags.attachTagToImage(mResolver, tags.addTag(mResolver, "tag0"), neighbour);
+        assertFalse(tags.isReachMaxTagLimitForURL(mResolver, neighbour));
         // The next tag reaches the limit, but the attach still goes through, which gives 6 tags.
         tags.attachTagToImage(mResolver, tags.addTag(mResolver, "one more"), image);
         assertTrue(tags.isReachMaxTagLimitForURL(mResolver, image));
@@ -145,6 +214,10 @@
 
         tags.detachAllTagsFromImage(mResolver, image);
         assertTrue(tags.queryTagListForImage(mResolver, image).isEmpty());
+        assertFalse(tags.isReachMaxTagLimitForURL(mResolver, image));
+        // The neighbour keeps its tag.
+        assertEquals(Collections.singletonList(tags.queryTag(mResolver, "tag0")),
+                tags.queryTagListForImage(mResolver, neighbour));
         // Detaching every tag from the picture leaves all six tags in place.
         assertEquals(6, tags.getTags(mResolver).size());
     }
